The wider start inset meant for the first title in the strip goes to the wrong place in two situations. If the adapter has a header, no title gets it, because the header occupies the position being checked. In right-to-left layouts the extra space falls on the left, between the first and second titles, instead of at the edge where the strip begins. The first title should always have the wider inset on its leading side, with or without a header and in either reading direction. Left-to-right strips without a header must look exactly as they do now.

The padding code in convert has a clear intent, and its comment states it: the first row gets a wider start inset of 16dp, every other row gets 8dp, and the end inset is always 8dp. The code does not quite deliver that. It decides what "first" means by comparing holder.layoutPosition with 0, and it applies the result with setPadding, whose first and third arguments are left and right, not start and end. Each of those choices holds only under an assumption that nothing here enforces.

The first assumption is that the adapter has no header. layoutPosition counts every row the RecyclerView lays out, and BaseQuickAdapter puts its header in front of the data. With a header present, position 0 belongs to the header, which does not go through convert, and the first title sits at position 1. The comparison with 0 is then false for every title, so all of them get 8dp and the wide inset vanishes without any error.

The second assumption is a left-to-right layout. In a right-to-left strip the first title sits at the right edge, but setPadding still puts 16dp on its left and 8dp on its right. The title ends up tight against the edge, with the extra gap between it and its neighbour. The comment speaks of start and end while the call speaks of left and right, and that mismatch is the whole cause.

For the position, I compare with headerLayoutCount, which the base adapter already provides and which is the offset at which its data begins. Comparing item with the first element of the data would be a poor substitute: items are nullable, so two null rows would look alike, and the same bean appearing twice would produce two "first" rows. Position is the right question to ask; it only needs the right origin. I put it in a small private function so that the condition in convert reads as what it means.

For the direction, setPaddingRelative takes start, top, end and bottom, so the framework resolves the sides itself. Checking the layout direction by hand and swapping the arguments would also work, but it adds a branch and relies on the direction already being known at bind time, which is not certain for a freshly inflated row. The two existing setPadding calls differ only in their first value, so one private helper taking the start inset in dp replaces both, and the end inset and the zero top and bottom are written once.

Take a strip with one header. The first title has layoutPosition 1: today 1 == 0 is false and it gets 8dp at the start, whereas with the new comparison 1 == 1 is true and it gets 16dp. The second title, at position 2, gets 8dp either way. Now take a right-to-left strip without a header. The title at position 0 has 16dp on the left and 8dp on the right today; afterwards it has 16dp on the right and 8dp on the left. Left to right without a header, headerLayoutCount is 0 and start is left, so position 0 still gets 16dp left and 8dp right.

Recycled rows remain safe, because both branches set all four sides on every bind and no inset carries over from an earlier position. The adapter is created without arguments in a few fragments and activities, and its constructor is untouched, so nothing there has to change. Whether any of them adds a header today still has to be checked, as does whether the app declares right-to-left support; without that declaration the relative padding simply resolves as left to right. The class description also says the padding matches the other title-strip adapters, which stops being accurate, so I reword it.

A test should bind the first and second titles with and without a header and assert the start and end padding of clItemView, then repeat the first title with the layout direction forced to right-to-left and assert the resolved left and right values. The plain left-to-right case deserves its own assertion, since it is the one that must not move.

@@ -11,7 +11,9 @@
 
 /**
  * Binds nullable DralaNex_AfsaleLineBean rows of the dralanex_dian_czdj layout with the same
- * title, padding and myStatus styling as the other title-strip adapters. Before binding, convert
+ * title and myStatus styling as the other title-strip adapters. The first data row gets a wider
+ * start inset, whether or not a header precedes it, and the insets follow the layout direction.
+ * Before binding, convert
  * calls computeCode and prints its result. It also overwrites the fields, leaving
  * homesearchresultspageFefdedNorSum at 3278 and smrzZtotal_count at 8690.
  */
@@ -25,6 +27,13 @@
      */
     fun computeCode(guohuiSev: Map<String, Int>, storeproductevaluationSelf_ml: String): Int {
         return 33460380
+    }
+    /**
+     * True for the row showing the first data item. layoutPosition also counts the header, so the
+     * data starts at headerLayoutCount and not always at 0.
+     */
+    private fun isFirstDataRow(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition == headerLayoutCount
     }
     override fun convert(holder: BaseViewHolder, item: DralaNex_AfsaleLineBean?) {
         val dataset = mutableMapOf<String, Int>()
@@ -40,26 +49,11 @@
         has_VideoauthenticationSaleSurface = true
         smrzZtotal_count = 5660 + 3030
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Position 0 gets a wider start inset of dip2px(16f) against dip2px(8f) elsewhere. The end
-        // inset is always dip2px(8f).
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                DralaNex_Phoneauth.dip2px(context, 16f)
-                .toInt(), 0,
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0)
+        // The first data row gets a wider start inset of dip2px(16f) against dip2px(8f) elsewhere.
+        if (isFirstDataRow(holder)) {
+            applyInsets(holder, 16f)
         } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0,
-                DralaNex_Phoneauth.dip2px(
-                    context,
-                    8f
-                ).toInt(), 0)
+            applyInsets(holder, 8f)
         }
 
         // A null item, or one with myStatus false, hides ivMenu1 and shows a 16-size title in
@@ -78,4 +72,14 @@
             holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
         }
     }
+
+    /**
+     * Pads clItemView with startDp at the start and always 8dp at the end. The padding is relative,
+     * so the two sides swap in right-to-left layouts.
+     */
+    private fun applyInsets(holder: BaseViewHolder, startDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPaddingRelative(
+            DralaNex_Phoneauth.dip2px(context, startDp).toInt(), 0,
+            DralaNex_Phoneauth.dip2px(context, 8f).toInt(), 0)
+    }
 }
